Asking for the scores does nothing today: showScores accepts the player and the command arguments and returns without a word. Players have to read earlier guesses and their hints off the blocks, which is awkward from the far end of the board.

It should list in chat every guess scored so far, oldest first, with the turn number, the four colours and how many were exact and near. By default it covers the player's own board; a board name given as the next argument picks another, so onlookers can follow. If there is nothing to list, say so. Never reveal the code, and leave guess scoring unchanged.

showScores has an empty body. The commands class already calls it with the player and the arguments, so the request reaches this class and then vanishes: no list, no error, nothing to tell the player whether the command exists. The gap is entirely in this method, and its signature can stay as it is.

The first question is where the history lives. As getClue shows, a guess becomes a local string, goes through getHint with the puzzle, and the result goes to setHint; what getClue stores in the settings afterwards is the turn. I see no record of past guesses being kept there. The blocks, however, hold everything: the four guess spots of a row keep their wool, and the hint spots keep the marks. The board is already the record, so I read it back instead of adding a second history that has to be reset and kept in step.

Recomputing each score from PUZZLE with getHint is the obvious alternative. I decide against it because it needs the breaker's settings, and an onlooker probably has none for that game. It would also mix the secret code into a method whose job is to print to chat. Counting the placed marks needs only a board name and cannot leak the code.

Reading a row's guess is something getClue already does: it walks the four spots, requires type 35 at each, and joins the digits from fromGuessToString. I move that into a private readGuess that returns null when any spot is not wool, and getClue turns that null into the same false it returns now. For a current row holding yellow, purple, pink and light blue, the present loop builds "3162" and goes on to getHint; with readGuess the string is again "3162". With a gap in the third spot, the present loop returns false there, and the new path also returns false before getHint or setHint runs.

Next I need to know which rows are scored. The turn number looks tempting, but it belongs to a player, not to a board, and getClue sets it to 14 on a solve, which no longer says which row the solve happened on. The hint spots answer it better. Of a row's four spots, the second is an upper one, which should be air until the row is scored and then wool or glass. So readHint returns null when that spot is type 0. This rests on useBoard emptying the upper spots and setHint filling all four, which is the assumption most worth confirming with a test.

That rule also copes with a row that is filled but not yet submitted. Its guess spots are all wool, so readGuess alone would happily return a string, but the second hint spot is still air and the listing stops before it. Leftover wool from an earlier game is harmless for the same reason. I still require both results to be non-null, so that something odd built where a deleted board used to be does not print as a guess.

Counting the marks is then simple. Wool with data 14 is an exact mark, wool with data 0 is a near mark, and anything else in the row counts for neither. The data check alone is not enough, because glass also carries data 0, so the type 35 test has to stand in front of both. A row scored with one exact and two near marks has data 14, then data 0 twice, then glass, and readHint gives {1,2}. A complete miss leaves four glass blocks; the second spot is then type 20, not 0, so the row is rightly seen as scored and reads {0,0}.

For the chat line, digits would mean nothing to a player who only ever sees coloured wool, so I keep a small array of names indexed by digit. Index 0 is "other", because a guess may contain wool outside the six code colours and fromGuessToString returns "0" for it. With the row above on turn 1, showScores sends nothing at present; with the new body it sends "Turn 1: yellow, purple, pink, light blue - 1 exact, 2 near".

Choosing the board follows the convention setBoard uses, where args[1] is the name when it is given. Without it I use the player's BOARD setting, and I only look that setting up when no name is supplied, so an onlooker who names a board does not depend on having any settings. What getSetting returns for a player who has never joined a game still has to be checked; I handle null, and a value that matches no stored board works as well.

A board that has not been used since the server started probably has no entry in playableLocations, and the spot lookups call size() on whatever that map returns. So I test for the entry before reading any row. An unknown name, an unset board and a game with no scored guess all end in the same sentence, "There are no scored guesses to show." One message is enough, since the player's next step is much the same in each case.

The texts sit in the method as plain strings. The other player messages probably come from Response, and moving these two there later would be easy, but that is a separate file and the feature does not need it. The loop runs from turn 1 to turn 12 and breaks at the first unscored row, so the output is oldest first and never exceeds twelve lines.

A test should pin down a few things: two scored rows give two lines in turn order; a complete miss is listed as 0 exact, 0 near; a filled but unsubmitted row is absent; a solved game lists the solving row with 4 exact and nothing after it; an unknown board name gives only the fallback sentence. For getClue, a row with one non-wool spot must still return false and leave the turn and the hint blocks untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Mastermind-style board out of blocks, records which of its blocks are playable, and
  * runs a game on it: the code is drawn or placed, guesses are read from placed blocks, and each
- * score is shown as hint blocks. Board corners come from Config, and each player's turn, puzzle,
+ * score is shown as hint blocks, which showScores reads back as chat lines. Board corners come
+ * from Config, and each player's turn, puzzle,
  * opponent and board are read and written through BoardGame settings. useBoard must run first for
  * a board, because getCodeBlocks, getBreakerSpots, getHintSpots, quitBoard and the distance checks
  * all index into the location list it stores in BoardGame.playableLocations. The turn starts at 1,
@@ -23,6 +24,10 @@
 	 * Used to look up online players by name and to reach the plugin config.
 	 */
 	public MasterMined plugin;
+	/**
+	 * Chat names of the wool colors, indexed by the digit that fromGuessToString gives.
+	 */
+	private static final String[] COLOR_NAMES = {"other", "purple", "light blue", "yellow", "lime", "orange", "pink"};
 	public MasterMinedBoard(MasterMined instance)
 	{
 		plugin = instance;
@@ -387,6 +392,24 @@
 		}
 	
 		/**
+		 * Joins a row's four guess blocks into a digit string such as "3162", or gives null if any
+		 * of them is not type 35.
+		 */
+		private String readGuess(String board, int turn)
+		{
+			String guess = "";
+			for(Location loc : getBreakerSpots(board, turn))
+			{
+				if(loc.getBlock().getTypeId() != 35)
+				{
+					return null;
+				}
+				guess += fromGuessToString(loc.getBlock());
+			}
+			return guess;
+		}
+	
+		/**
 		 * Four independent values from 1 to 6, so repeats are possible.
 		 */
 		private int[] genCode()
@@ -458,19 +481,11 @@
 			{
 				return false;
 			}
-			Location[] breakerSpots = getBreakerSpots(board, turn);
-			String guess = "";
 			String puzzle = BoardGame.getSetting(player, BoardGame.PUZZLE);
-			for(int i = 0; i < 4; i++)
-			{
-				if(breakerSpots[i].getBlock().getTypeId() == 35)
-				{
-					// Digits come from block data alone; the block type was checked above.
-					guess += fromGuessToString(breakerSpots[i].getBlock());
-				} else
-				{
-					return false;
-				}
+			String guess = readGuess(board, turn);
+			if(guess == null)
+			{
+				return false;
 			}
 			int[] hint = getHint(puzzle, guess);
 			setHint(hint, turn, board);
@@ -669,6 +684,32 @@
 			turn++;
 		}
 	
+		/**
+		 * Counts a row's marks as {exact, near}, or gives null if the row is not scored yet:
+		 * useBoard empties the upper spots and setHint fills all four, so spot 1 tells.
+		 */
+		private int[] readHint(String board, int turn)
+		{
+			Location[] clueSpots = getHintSpots(board, turn);
+			if(clueSpots[1].getBlock().getTypeId() == 0)
+			{
+				return null;
+			}
+			int[] clue = new int[2];
+			for(Location loc : clueSpots)
+			{
+				Block bl = loc.getBlock();
+				if(bl.getTypeId() == 35 && bl.getData() == 14)
+				{
+					clue[0]++;
+				} else if(bl.getTypeId() == 35 && bl.getData() == 0)
+				{
+					clue[1]++;
+				}
+			}
+			return clue;
+		}
+	
 		public void tpSpectator(Player player)
 		{
 		}
@@ -785,7 +826,36 @@
 			return tpLoc.getBlock().getLocation().equals(player.getLocation().getBlock().getLocation());
 		}
 
+		/**
+		 * Sends one line per scored row, oldest first, for the board named in args[1], else the
+		 * player's BOARD setting. Only blocks are read, so onlookers can use it too.
+		 */
 		public void showScores(Player player, String[] args)
 		{
+			String board = args.length > 1 ? args[1] : BoardGame.getSetting(player, BoardGame.BOARD);
+			boolean shown = false;
+			if(board != null && BoardGame.playableLocations.get(board) != null)
+			{
+				for(int turn = 1; turn <= 12; turn++)
+				{
+					int[] clue = readHint(board, turn);
+					String guess = readGuess(board, turn);
+					if(clue == null || guess == null)
+					{
+						break;
+					}
+					String colors = COLOR_NAMES[guess.charAt(0) - '0'];
+					for(int i = 1; i < guess.length(); i++)
+					{
+						colors += ", " + COLOR_NAMES[guess.charAt(i) - '0'];
+					}
+					player.sendMessage(String.format("Turn %d: %s - %d exact, %d near", turn, colors, clue[0], clue[1]));
+					shown = true;
+				}
+			}
+			if(!shown)
+			{
+				player.sendMessage("There are no scored guesses to show.");
+			}
 		}
 }
